The check-state setter in the order summary card is remembered once and stays tied to the first MutableState the card ever receives. If the card later recomposes with a different check state, the link action still writes into the old one. The checkbox then no longer sees what the link sets. Writes from the link should always reach the state the card currently reads.

The body reads the check value from `this.checkState` on every pass, so reads always follow the current state object. The setter is different. The group keyed 45949790 creates `new StateSetter(checkState, 5)` only when the slot still holds the `empty` marker, and the comment there says so openly: it stays bound to the first checkState it sees. The link action is then rebuilt only when `composer.changed(value)` reports a new check value. It captures `function1` alongside the focus manager, the order, the coroutine scope and the task store, so it can keep a stale setter for as long as the value does not change.

Here is the failing case. On the first composition the card gets state A holding some value V, so the setter writes into A. On a later recomposition the card gets a fresh state B that also holds V. This can happen when the parent recreates its state, for example under a new key. Today the setter slot is not empty, so it still targets A. `changed(V)` is false, so the link action keeps that same setter. A click on the link updates A, while this card and probably the checkbox in the parent now read B, and the tap appears to do nothing.

The fix follows the pattern the file already uses for its other remembered objects. The setter group asks `composer.changed(checkState)` before reading the slot and rebuilds the setter when the state instance differs, not only when the slot is empty. The link group then also asks `composer.changed(function1)`, so a new setter forces a new action even when the check value is equal. In the example above, with B arriving and the value still V, the setter is rebuilt for B. `changed(function1)` is true, so the action is rebuilt around the new setter, and a click writes into B. When the same state instance comes back, both `changed` calls return false and nothing is reallocated, so steady-state recomposition costs the same as before.

I considered keying the link action on `checkState` directly instead of on the setter. Keying on the setter is more direct, because the setter is what the action captures. It also keeps the two groups consistent if the setter is ever rebuilt for another reason. Each `changed` call sits in its own statement before `rememberedValue()`, so the slot order inside each group is the same on every pass. The comments in both places need rewording. The old wording promises first-use binding and says the action only follows the value, and both statements become false.

A test should compose the card with one state, recompose it with a second state holding an equal value, and then invoke the link action. The second state must receive the write and the first must not. A second case should recompose with the identical state and confirm that the remembered setter and action instances are reused.

@@ -133,11 +133,14 @@
             MutableState checkState = this.checkState;
             CheckState value = (CheckState) checkState.getValue();
             composer.startReplaceableGroup(45949790);
+            // A different checkState instance must not keep writing into the previous one, so
+            // the state itself is a key of this group.
+            boolean stateChanged = composer.changed(checkState);
             Object setterSlot = composer.rememberedValue();
             ComposerKey empty = androidx.compose.runtime.l_2.a;
-            if (setterSlot == empty) {
-                // The setter is created only on first use, so it stays bound to the first
-                // checkState it sees.
+            if (stateChanged || setterSlot == empty) {
+                // The setter is rebuilt whenever a new checkState arrives, so writes always land
+                // in the state this card currently reads.
                 setterSlot = new StateSetter(checkState, 5);
                 composer.updateRememberedValue(setterSlot);
             }
@@ -154,12 +157,14 @@
             composer.endReplaceableGroup();
             String linkText = StringResources.stringResource(2131821098, composer);
             composer.startReplaceableGroup(-848060121);
-            // The action captures the check value, not the state, so it is rebuilt whenever that
-            // value changes to keep the captured copy current.
+            // The action captures the check value and the setter, not the state, so it is rebuilt
+            // whenever either changes to keep the captured copies current. An equal value under a
+            // new checkState still yields a new setter and therefore a new action.
             boolean valueChanged = composer.changed(value);
+            boolean setterChanged = composer.changed(function1);
             Object actionSlot = composer.rememberedValue();
             CheckoutState checkoutState = this.order;
-            if (valueChanged || actionSlot == empty) {
+            if (valueChanged || setterChanged || actionSlot == empty) {
                 actionSlot = new ComposeActionLambda(focusManager, checkoutState, value, function1, coroutineScope, this.spacing, 4);
                 composer.updateRememberedValue(actionSlot);
             }
